The favourites test covers only the happy path with two places, and its setup helper hides failures. Nothing checks what the screen does with an account that has no favourites, or with the list after its last place is deleted. Both are empty-list edge cases where an adapter or a delete callback is most likely to break. The helper also ignores the status of the save request and accepts names that would break its hand-built JSON. A rejected place then shows up later as a puzzling count mismatch instead of failing clearly where it went wrong.

The one test today posts two places through the `favourite` helper, opens the screen, declines one deletion, confirms another and picks the remaining row. Every list it looks at has at least one entry. The two counts that are most fragile on a list screen are never reached: zero entries on first display, and zero entries after the last entry is removed.

The helper builds its JSON by hand and puts `nombre` between quotes exactly as given. Its Javadoc admits that names must hold no quote or backslash and that the response is closed without checking its status. Both are quiet failure modes. Take `favourite(id, "Casa \"Norte\"", ...)`. It produces `"nombreOrigen":"Casa "Norte""`, which is not valid JSON. The backend probably rejects it, the response is closed unread, and the test goes on. The first sign of trouble is then an `assertEquals(2, ...)` reporting 1, far from the cause. The same happens for any non-2xx answer, for example a 500 from `saveFavorito`.

I want the helper to refuse bad input itself and to fail at the request that went wrong. Before building the body, it checks `nombre` for `"` and `\\` and throws an `IllegalArgumentException` that quotes the offending name. I considered escaping the name instead. But the later assertion compares against the screen's own JSON output, and that output may escape characters in its own way. Escaping on input would give a false sense that such names round-trip. Refusing them keeps the documented limit true and explicit.

For the status, the call is wrapped in try-with-resources on `okhttp3.Response`. That needs a new import, and the response is still closed. Inside, `assertTrue` on `response.isSuccessful()` fails with a message that carries `response.code()` and the name. With the 500 example, the failure now reads "saveFavorito answered 500 for Casa" at setup, instead of a wrong count on the screen. Successful posts behave exactly as before, so the existing test is unaffected. The Javadoc has to be rewritten, because its sentence about not checking the status would become false.

The first new case creates an account and logs in without posting anything. It opens the screen and expects both the adapter and `AppDao.getFavoritesMix()` to report zero. It asserts only counts and nothing about the screen finishing or showing a placeholder, because I would only be guessing how the activity presents an empty state. The case does pin down that setup does not crash on an empty list and that the local list is not filled with anything stale.

The second new case posts a single place, "Casa", and confirms its deletion through `dialog_positive`. It then idles with `BlockingDialogs.idleUntil` until the local list is empty, with the same 10000 limit the existing test uses, and asserts that the adapter count is zero. This is the transition from one to none. A delete callback that reads a neighbouring position, or an adapter refresh that only runs when something remains, would most likely fail here. I do not assert on `Backend.get().received("updatefavorito")` in this case. The backend is probably shared across tests in the class, so a match could come from the other test's deletion and would prove nothing.

Each new test uses its own email under the same domain the file already uses. That way an account or its favourites cannot leak between cases if the backend keeps state between runs. The password and display name match the existing test. `TestBackend.start()` is called at the top of each test, as the existing one does, which is probably safe to repeat.

The header comment describes the file's scenarios, so it gains a sentence about the two empty-list cases and the helper's new refusals. No existing assertion is loosened. The original test keeps its two places, its declined and confirmed deletions and its result check unchanged.

@@ -3,7 +3,9 @@
  * for an account DeviceData creates before login. The screen lists both. Declining the delete
  * dialog keeps two; confirming sends an update with "estado" false and leaves one. Clicking the
  * remaining row finishes with RESULT_OK and that place as JSON. Counts are read from AppDao's
- * local list as well as from the adapter.
+ * local list as well as from the adapter. Two further cases cover the empty list: an account
+ * without favourites shows none, and deleting the only favourite leaves none. Posting a place
+ * fails at once if its name would break the JSON or the backend does not accept it.
  */
 package com.belrofen.taxi.activity;
 
@@ -22,6 +24,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,13 +49,20 @@
 
     /**
      * Builds the JSON body by hand, putting the name inside quotes as it is, so names passed here
-     * hold no quote or backslash; the response is closed without checking its status.
+     * must hold no quote or backslash; a name that does is refused before anything is sent. A
+     * response that is not successful fails the test here, so a place the backend rejected is not
+     * mistaken later for one the screen lost.
      */
     private static void favourite(int idCliente, String nombre, double lat, double lng) throws Exception {
+        if (nombre.indexOf('"') >= 0 || nombre.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Favourite name must hold no quote or backslash: " + nombre);
+        }
         String json = "{\"idCliente\":" + idCliente + ",\"nombreOrigen\":\"" + nombre + "\",\"descripcionOrigen\":\"Lima\","
                 + "\"latitudOrigen\":" + lat + ",\"longitudOrigen\":" + lng + ",\"tipoFavorito\":0,\"favorito\":true}";
-        new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:18080/api/favorito/saveFavorito")
-                .post(RequestBody.create(json, MediaType.get("application/json"))).build()).execute().close();
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:18080/api/favorito/saveFavorito")
+                .post(RequestBody.create(json, MediaType.get("application/json"))).build()).execute()) {
+            assertTrue("saveFavorito answered " + response.code() + " for " + nombre, response.isSuccessful());
+        }
     }
 
     /**
@@ -101,4 +111,33 @@
         String elegido = shadowOf(screen).getResultIntent().getStringExtra("result");
         assertTrue(elegido, elegido.contains("\"nombreOrigen\": \"" + queda + "\""));
     }
+
+    @Test
+    public void accountWithoutFavouritesShowsAnEmptyList() throws Exception {
+        TestBackend.start();
+        DeviceData.account("sinfavoritos@correo.pe", "clave123", "Ana");
+        Home322.loggedIn("sinfavoritos@correo.pe");
+
+        ActFavoritos screen = Robolectric.buildActivity(ActFavoritos.class).setup().get();
+        RecyclerView mix = screen.findViewById(R.id.aspl_rcvFavoritosMix);
+        assertEquals(0, mix.getAdapter().getItemCount());
+        assertEquals(0, new AppDao(screen).getFavoritesMix().size());
+    }
+
+    @Test
+    public void removingTheOnlyFavouriteLeavesTheListEmpty() throws Exception {
+        TestBackend.start();
+        int idCliente = DeviceData.account("unfavorito@correo.pe", "clave123", "Ana");
+        favourite(idCliente, "Casa", -12.10, -77.03);
+        Home322.loggedIn("unfavorito@correo.pe");
+
+        ActFavoritos screen = Robolectric.buildActivity(ActFavoritos.class).setup().get();
+        RecyclerView mix = screen.findViewById(R.id.aspl_rcvFavoritosMix);
+        assertEquals(1, mix.getAdapter().getItemCount());
+
+        row(mix, 0).findViewById(R.id.ipf_lay_fav).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        BlockingDialogs.idleUntil(() -> new AppDao(screen).getFavoritesMix().size() == 0, 10000);
+        assertEquals(0, mix.getAdapter().getItemCount());
+    }
 }
